The safe-parcel reader ignores each field's declared size when it reads the payload. When a nullable field was written as null, the writer leaves a header with a size of 0 and no payload bytes. Today the reader still reads a string, list, bundle, binder or nested parcel at that spot, taking it from the bytes of the next field. It also reads ints and longs without checking their width.

A null field must read back as null, and a primitive whose size does not match its width must stay at its default. The unmarshalled objects then keep their nulls instead of picking up values built from the next field's bytes.

Both reading loops follow the same pattern. They read a header int, take the low 16 bits as the field id, and ask `AppUtils.readSize` for the payload length. They save `start`, decode the payload according to the id, and then jump to `start + size`. The jump keeps the walk in step with the headers, but nothing checks the decoding against `size`. Each branch calls a Parcel reader as if a payload were always there and always had the expected shape.

That does not hold for null object fields. In the safe-parcel format, a nullable object written as null is probably still given a header, with a size of 0 and nothing after it. After `start` is taken, the next bytes are the following field's header, or the end of the object. `parcel.readString()` then reads that header int as a string length. `createStringArrayList()` reads it as a list count, `readBundle` reads it as a bundle length, and `AdSizeParcel.CREATOR.createFromParcel` reads it as a nested object header. The jump back to `start + 0` restores the position afterwards, so later fields parse correctly. The damage stays in the value stored for the null field, and that value goes straight into the `AdRequestParcel` constructor.

Here is a concrete case. Say an `AdRequestParcel` has field 12 written as null and field 13 also written as null. The header for id 13 with size 0 is probably just the int 13. Today, case 12 calls `readString()`, reads 13 as a length, and builds a 13-character string out of whatever bytes follow. That string is stored in `fields[12]` instead of null. With the new lines, field 12's size of 0 makes the read return null without touching the parcel. `fields[12]` stays null, and id 13 is then read from its own header as before.

The binder fields in `createFromParcel` have the same flaw. `BoolBinderParcelable` and `AppEventParcelable` carry optional binders at ids 2 and 3. A null binder read with `readStrongBinder()` at a zero-size field reads from the next header's bytes. Often the platform returns null there anyway, but that is luck, and it may complain about reading an object at a non-object offset. A zero size should give null directly.

Primitives have a related gap. Ids 1 and 2 (for kind 20) and every default id below 26 in `request` are read with `readInt()`. Id 2 in `request` is read with `readLong()`. None of these looks at the size. The writer gives ints and flags 4 bytes and longs 8. A field with any other size is one this reader does not understand, and reading 4 or 8 bytes from it yields a value built partly from neighbouring data. I want such a field left at its default: 0, false or 0L, or null in the `fields` slot, which `num` already turns into 0. The jump past `start + size` skips it cleanly.

I considered one guard at the top of each loop that skips any zero-size field with `continue`. That covers the null-object case, but the rule would sit apart from the reads it protects. It would also say nothing about primitives whose width is wrong. The rule differs by type: objects need "size 0 means null", and primitives need "size must equal the width". So I put it into small per-type readers that take the declared size. The readers are `readIntField`, `readLongField`, `readBinderField`, `readBundleField`, `readStringListField`, `readStringField`, and a `readParcelableField` that takes a `Parcelable.Creator`. Each branch then states what it reads and leaves the size check to the reader. The three nested-parcel cases share one helper. `AdSizeParcel.CREATOR`, `Location.CREATOR` and `NativeAdOptions.CREATOR` are all Parcelable creators, and the file already uses raw types for `List`, so a raw `Parcelable.Creator` parameter fits.

I also considered throwing on an unexpected primitive width, since a stricter reader might. This creator has no error path, and callers use it through the standard `CREATOR` fields of the four parcel classes. A new exception type escaping `createFromParcel` would be a more visible change than the problem calls for. Leaving the field at its default matches how an absent field is already handled, and the file's comments describe absent fields becoming 0, false or null.

In `createFromParcel`, the flag at id 1 and the int at id 2 for kind 20 go through `readIntField`. The binders at ids 2 and 3 go through `readBinderField`. The local defaults stay `false`, `null` and `0`, so a skipped field looks the same as an absent one. For kind 26 nothing changes before the handoff to `request`.

In `request`, the default branch keeps its shape, but it now stores an Integer only when `size == 4`. Otherwise the slot stays null. That keeps the invariant `num` relies on: a slot read by `num` holds an Integer or null. I do not route the default branch through `readIntField`, because storing a literal 0 for a skipped field would be harmless but would blur "absent" and "present and zero". Id 2 goes through `readLongField`, which returns 0L unless the size is 8.

Some comments need updating. The file header says each kind reads back what `writeToParcel` writes. I add that the declared size decides the read: zero means null, and primitives are read only at their exact width. The comment on the field header gains a note that a null object field has length 0 and no bytes. The comment on the default case now states the 4-byte condition. The closing comment in `request` about absent fields now also covers fields written as null. The comment on the jump, which skips unknown ids and unread bytes, is still accurate. The jump also covers the fields the new readers decline to read.

The edge cases behave like this. A zero-size field at the very end of the object now reads nothing, where today it reads past `end` into the enclosing parcel. The jump back to `start + size` and the final `setDataPosition(end)` limited that damage to the stored value. A non-null string has a positive size and reads exactly as before. So do a non-empty or empty list and a present bundle, because an empty list still writes its count. A flag written with size 4 gives the same boolean as today. Ids of 26 and above are still only skipped.

Nothing callers depend on changes shape. The constructor, `kind`, `newArray` and the `CREATOR` wiring in `AdRequestParcel`, `IntParcelable`, `AppEventParcelable` and `BoolBinderParcelable` stay untouched. Well-formed parcels with every field present decode identically. The only observable difference is that null-written fields come back null instead of holding junk, and wrong-width primitives come back as defaults.

A test should write an `AdRequestParcel` with several adjacent null object fields: a null string followed by a null bundle, and a null `AdSizeParcel` followed by a null `Location`. It should check that each comes back null and that the fields after them round-trip. It should also write a `BoolBinderParcelable` and an `AppEventParcelable` with null binders and check for null binders and the correct flag. A hand-built parcel with an id-1 field of size 8 should decode to `false`, with the parcel ending at the object's end. An `IntParcelable` with a normal value should still round-trip unchanged.

@@ -1,6 +1,7 @@
 // Parcelable.Creator of the ads SDK's safe parcels: kind 17 BoolBinderParcelable, 18 AppEventParcelable,
 // 20 IntParcelable, 26 AdRequestParcel; each reads back the fields writeToParcel writes, with the safe-parcel reader
-// AppUtils keeps (readObjectEnd, readSize).
+// AppUtils keeps (readObjectEnd, readSize). A field's declared size decides how it is read: a size of 0 is a null
+// object, and an int or long is read only when its size matches that width.
 package app.ads.parcel;
 
 import android.location.Location;
@@ -49,20 +50,22 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of a field header are the field id, and readSize gives that field's
-            // payload length.
+            // payload length. A null object field has a payload length of 0 and no bytes at all.
             int id = header & 0xffff;
             int size = AppUtils.readSize(parcel, header);
             // Start is saved so the jump below skips unknown ids and any bytes a branch did not
             // read.
             int start = parcel.dataPosition();
+            // Each read is given the declared size, so a null binder or a field of the wrong width
+            // keeps its default instead of reading the next field's bytes.
             if (id == 1) {
-                flag = parcel.readInt() != 0;
+                flag = readIntField(parcel, size) != 0;
             } else if (id == 2 && kind == 20) {
-                value = parcel.readInt();
+                value = readIntField(parcel, size);
             } else if (id == 2) {
-                first = parcel.readStrongBinder();
+                first = readBinderField(parcel, size);
             } else if (id == 3) {
-                second = parcel.readStrongBinder();
+                second = readBinderField(parcel, size);
             }
             // For example, id 1 at start 100 with size 4 puts the next header at 104.
             parcel.setDataPosition(start + size);
@@ -91,38 +94,38 @@
             int start = parcel.dataPosition();
             switch (id) {
                 case 2:
-                    timestamp = parcel.readLong();
+                    timestamp = readLongField(parcel, size);
                     break;
                 case 3: case 13: case 14:
-                    fields[id] = parcel.readBundle(SafeParcelCreator.class.getClassLoader());
+                    fields[id] = readBundleField(parcel, size);
                     break;
                 case 5: case 15: case 22:
-                    fields[id] = parcel.createStringArrayList();
+                    fields[id] = readStringListField(parcel, size);
                     break;
                 case 9: case 12: case 16: case 17: case 21: case 24:
-                    fields[id] = parcel.readString();
+                    fields[id] = readStringField(parcel, size);
                     break;
                 case 10:
-                    fields[id] = AdSizeParcel.CREATOR.createFromParcel(parcel);
+                    fields[id] = readParcelableField(parcel, size, AdSizeParcel.CREATOR);
                     break;
                 case 11:
-                    fields[id] = Location.CREATOR.createFromParcel(parcel);
+                    fields[id] = readParcelableField(parcel, size, Location.CREATOR);
                     break;
                 case 19:
-                    fields[id] = NativeAdOptions.CREATOR.createFromParcel(parcel);
+                    fields[id] = readParcelableField(parcel, size, NativeAdOptions.CREATOR);
                     break;
-                // Any other id below 26 is read as an int. Higher ids are only skipped by the jump
-                // below.
+                // Any other id below 26 is read as an int when its payload is 4 bytes, and is left
+                // null otherwise. Higher ids are only skipped by the jump below.
                 default:
-                    if (id < fields.length) {
+                    if (id < fields.length && size == 4) {
                         fields[id] = parcel.readInt();
                     }
             }
             parcel.setDataPosition(start + size);
         }
         parcel.setDataPosition(end);
-        // A field absent from the parcel stays null. Num turns an absent int into 0 and a flag
-        // into false, and object fields stay null.
+        // A field absent from the parcel, written as null with size 0, or of the wrong width stays
+        // null. Num turns such an int into 0 and a flag into false, and object fields stay null.
         return new AdRequestParcel(num(fields[1]), timestamp, (Bundle) fields[3], num(fields[4]), (List) fields[5],
                 num(fields[6]) != 0, num(fields[7]), num(fields[8]) != 0, (String) fields[9], (AdSizeParcel) fields[10],
                 (Location) fields[11], (String) fields[12], (Bundle) fields[13], (Bundle) fields[14], (List) fields[15],
@@ -136,6 +139,45 @@
      */
     private static int num(Object value) {
         return value == null ? 0 : (Integer) value;
+    }
+
+    /**
+     * Reads an int or flag field. These are written with a size of 4; any other size leaves the
+     * field at 0 instead of reading bytes that belong to something else.
+     */
+    private static int readIntField(Parcel parcel, int size) {
+        return size == 4 ? parcel.readInt() : 0;
+    }
+
+    /**
+     * Reads a long field, which is written with a size of 8; any other size gives 0.
+     */
+    private static long readLongField(Parcel parcel, int size) {
+        return size == 8 ? parcel.readLong() : 0L;
+    }
+
+    /**
+     * Object fields written as null have a size of 0 and no payload, so they read back as null
+     * without touching the parcel.
+     */
+    private static IBinder readBinderField(Parcel parcel, int size) {
+        return size == 0 ? null : parcel.readStrongBinder();
+    }
+
+    private static Bundle readBundleField(Parcel parcel, int size) {
+        return size == 0 ? null : parcel.readBundle(SafeParcelCreator.class.getClassLoader());
+    }
+
+    private static List readStringListField(Parcel parcel, int size) {
+        return size == 0 ? null : parcel.createStringArrayList();
+    }
+
+    private static String readStringField(Parcel parcel, int size) {
+        return size == 0 ? null : parcel.readString();
+    }
+
+    private static Object readParcelableField(Parcel parcel, int size, Parcelable.Creator creator) {
+        return size == 0 ? null : creator.createFromParcel(parcel);
     }
 
     @Override
